The coupon sheet is harder to read than its job deserves. The confirm handler is buried in an anonymous class in the middle of the view setup. It tracks the choice through placeholder strings. The rule that only one row is selected is written out twice, once for row taps and once for the radio button. Sizing the window also takes a detour through a mutable attributes object. Please tidy this so each step reads plainly and the selection rule lives in one place. Nothing should change for callers or users: same listener values, same defaults, same sizing, same tap behaviour.

What this sheet does is small: show coupons, let one be picked, report it on confirm. The code that does it is longer than that. The confirm button gets an anonymous View.OnClickListener, and inside its onClick sit the search for the selected coupon, the defaults for no selection, the conversion of the id and the dismissal. All of that stands between two findViewById calls, so view lookup and the meaning of confirm are read as one lump.

The search itself is indirect. It starts with id and reduce both set to the string "0", walks the list, and overwrites both whenever a bean reports isSelect. Afterwards the id goes through Integer.parseInt. In the empty case this means the code parses its own placeholder to get the number 0. The question being asked is which coupon is selected, if any, and a reader has to work that out from two strings changing in step.

The selection rule has a different problem: it exists twice. onItemClick and onItemChildClick each loop over titleList calling setSelect(i == position) and then call notifyDataSetChanged. The two handlers are meant to differ only in what guards them, can_use for a row tap and the view id for the radio button. With two copies of the loop, that intent is a matter of comparing lines, and a later change to one copy could easily miss the other.

I therefore want the listeners to be one-line lambdas that name what happens, the confirm work to be a method of its own, and the single-selection loop to be a method that both tap handlers call. The space above the list needs only a lambda calling dismiss. Inside the anonymous class dismiss already resolves to the enclosing dialog's method, since View.OnClickListener has none, and a lambda resolves it to the same method.

For confirm, I look the coupon up first and then branch. With no selected coupon the listener gets 0 and "0" directly. With one, it gets the parsed id and the reduce value of that bean. The defaults then appear as the result of a named case and no longer as starting values that may or may not survive a loop.

The lookup must not return at the first hit, tempting as that is. The present loop has no break, so if several beans are flagged the last one in list order wins. The tap handlers leave only one flag set, but the beans come from outside, and a list that arrives with two flags already set would give a different coupon under an early return. I keep walking to the end and say so in the comment.

Take a list of three coupons where only the second is selected, with id "17" and reduce "5". Today id goes from "0" to "17", reduce from "0" to "5", and the listener receives 17 and "5". With the new code the lookup returns the second bean and the listener receives 17 and "5". With nothing selected, today's code parses "0" and passes 0 and "0"; the new code takes the null branch and passes the same pair.

Failure behaviour deserves the same care. If a selected id does not parse, parseInt throws NumberFormatException while the arguments are being evaluated, so the listener is not called and the sheet stays open. That order holds in the new method, because the parse is still an argument of the setOnClick call and dismiss still follows it. A missing listener also fails as it does now; the screens that use this dialog do set it to null at some point, but how that case should behave is a separate question and I leave it alone.

One detail is which list confirm reads. The handler lives in the constructor, so the name titleList there is probably the constructor's argument and not the field that the tap methods use. Both normally refer to the same object. I pass the list into the confirm method from the lambda, so it reads exactly the list it reads now even if someone were to reassign the field later.

For taps, the shared method takes the adapter and the position, sets the flags and redraws. With four rows and a tap on position 2, the flags become false, false, true, false, under the present loops and under the shared one alike. The guards stay in the handlers: a row whose can_use is 0 still returns before anything is touched, and the radio button still selects without that check, as its comment says. Folding the guard into the shared method would quietly change the radio button, so I do not.

The window sizing is the same kind of longhand. It fetches a WindowManager.LayoutParams, sets width and height on it, and hands the object back. Window.setLayout takes precisely those two values and applies them to the window's attributes. Width remains the screen width in pixels and height remains WRAP_CONTENT, set at the same point after gravity and animations. The WindowManager import exists here for that one type, so it goes too.

I considered going further and registering lambdas on the adapter as well, so that the dialog no longer acts as the item listener itself. That would take public callback methods off the class, which is a visible change for little gain, since those two methods become very short once the loop is shared. I also considered streams for the lookup, but they depend on the Android API level or on desugaring, and a plain loop says the same thing in a few lines.

The casts on findViewById go as well, because the method's generic return type makes them redundant; rllMain is already assigned without one. Lambdas need Java 8 source level in the module, which is probably already set given the libraries in use, but it is worth confirming with a build before anything else.

A test should pin the results rather than the shape. Confirm with no selection should give 0 and "0"; with one selected coupon, its id and reduce; with two flagged, the later one; and each of these should close the sheet. On the tap side, a row tap and a radio button tap should each leave exactly one flag set, and a row tap on a coupon with can_use 0 should leave all flags as they were. Together those cover every rule I am moving.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -62,43 +61,17 @@
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//设置对话框显示在底部
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen width in pixels, so the sheet spans edge to edge while its height follows
         // the content.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(context.getResources().getDisplayMetrics().widthPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
 
-        rvList = (RecyclerView) mView.findViewById(R.id.rv_list);
-        mCancel = (Button) mView.findViewById(R.id.btn_confirm);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Defaults mean that with nothing selected the listener gets id 0 and reduce "0".
-                // If several rows were flagged, the last flagged one in list order wins.
-                String id = "0";
-                String reduce = "0";
-                for(ExpertCouponBean titleBean : titleList){
-                    if(titleBean.isSelect()){
-                        id = titleBean.getId();
-                        reduce = titleBean.getC_reduce();
-                    }
-                }
-                // The id string must parse as an int, or parseInt throws NumberFormatException
-                // before dismiss runs.
-                cancelLister.setOnClick(Integer.parseInt(id), reduce);
-                dismiss();
-            }
-
-        });
+        rvList = mView.findViewById(R.id.rv_list);
+        mCancel = mView.findViewById(R.id.btn_confirm);
+        mCancel.setOnClickListener(v -> confirmSelection(titleList));
         rllMain = mView.findViewById(R.id.vw_space);
-        rllMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rllMain.setOnClickListener(v -> dismiss());
         initRecyclerView();
 
     }
@@ -115,6 +88,36 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Reports the selected coupon to the listener and closes the sheet. With nothing selected the
+     * listener gets id 0 and reduce "0".
+     */
+    private void confirmSelection(List<ExpertCouponBean> coupons) {
+        ExpertCouponBean selected = findSelected(coupons);
+        if(selected == null){
+            cancelLister.setOnClick(0, "0");
+        } else {
+            // The id string must parse as an int, or parseInt throws NumberFormatException
+            // before dismiss runs.
+            cancelLister.setOnClick(Integer.parseInt(selected.getId()), selected.getC_reduce());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the selected coupon, or null if there is none. If several rows were flagged, the
+     * last flagged one in list order wins.
+     */
+    private static ExpertCouponBean findSelected(List<ExpertCouponBean> coupons) {
+        ExpertCouponBean selected = null;
+        for(ExpertCouponBean coupon : coupons){
+            if(coupon.isSelect()){
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+
     private void initRecyclerView() {
         ExpterCouponAdapter adapter = new ExpterCouponAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -125,6 +128,17 @@
         adapter.setList(titleList);
     }
 
+    /**
+     * Selects the row at position, clears every other row and redraws the list. For example,
+     * position 2 of 4 sets flags false, false, true, false.
+     */
+    private void selectOnly(BaseQuickAdapter<?, ?> adapter, int position) {
+        for(int i = 0; i < titleList.size(); i++){
+            titleList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
         // Rows whose can_use is 0 ignore taps. getCan_use returns a boxed number, so a null value
@@ -132,22 +146,14 @@
         if(titleList.get(position).getCan_use().intValue() == 0){
             return;
         }
-        // Exactly one row ends up selected. For example, tapping position 2 of 4 sets flags false,
-        // false, true, false.
-        for(int i = 0; i < titleList.size(); i++){
-            titleList.get(i).setSelect(i == position);
-        }
-        adapter.notifyDataSetChanged();
+        selectOnly(adapter, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The radio button selects its row the same way, without the can_use check.
         if (view.getId() == R.id.rb_select) {
-            for(int i = 0; i < titleList.size(); i++){
-                titleList.get(i).setSelect(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            selectOnly(adapter, position);
         }
     }
 
